On the demat account form, the 16-character account number and mobile numbers with a country code other than 91 are accepted even when they contain letters, spaces or punctuation, so Submit can be enabled for unusable values. Both should be valid only when made up entirely of digits 0-9.

validateSixteenCharNumber only checks that the value is non-empty and has length 16, so any 16 characters set accountNumberValid to true. validateMobileWithCode has a similar gap for codes other than "91": it wants at least five characters and a first character that is not '0', and it never looks at the rest. With cdslSelected true, accountNumberValid alone satisfies checkForDematDetails, so a mistyped account number passes the only test applied to it there.

Both values are numbers, so the missing condition is the same, and I want one private helper that both validators share. I compare against the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which the server probably does not expect. Stripping separators inside the validators is not enough: the flag would describe a cleaned value while the field still holds the raw text. The "91" branch delegates to FieldValidationUtil.isValidIndianMobile, so I leave it alone.

Take the account number "ABCDEFGHIJKLMNOP": it has 16 characters, so today it is valid, and with the digit condition it is not. "1234567812345678" is valid both ways. For a non-Indian mobile, "abcde" passes today because its length is 5 and it starts with 'a'; it will fail, while "71234" still passes. The length test has to stay first in the mobile expression, so that an empty string never reaches first(). An empty string would satisfy the helper on its own, but the existing length conditions already reject it in both places.

The visible consequence is that a foreign number typed with spaces or hyphens, such as "71-234", no longer counts as valid. AddDematNewAccountObserver calls validateMobileWithCode, and it still has to be checked that it passes the bare number. The comments that describe these rules by character count need to speak of digits too. Tests should pin down a letter, an inner space and a hyphen for each field, along with the unchanged length limits and the leading zero rule.

@@ -292,11 +292,11 @@
     }
 
     /**
-     * Requires exactly 16 characters. updateSubmitEnabled passes "" for a missing value, which
-     * yields false.
+     * Requires exactly 16 characters, all of them digits, so letters, spaces and punctuation give
+     * false. updateSubmitEnabled passes "" for a missing value, which yields false.
      */
     fun validateSixteenCharNumber(it: String?) {
-        if(!it.isNullOrEmpty() && it.length == 16){
+        if(!it.isNullOrEmpty() && it.length == 16 && hasOnlyDigits(it)){
             accountNumberValid.value = true
         }else{
             accountNumberValid.value = false
@@ -329,7 +329,7 @@
         // The !! reads rely on each Boolean LiveData having been created with false. NSDL needs
         // both the pin code and the short code to be valid.
         val checkForNdsl = nsdlSelected.value!!.run { return@run this && pinCodeValid.value!! && shortCodeValid.value!! }
-        // Either depository is enough. With NSDL unselected, CDSL selected and a 16-character
+        // Either depository is enough. With NSDL unselected, CDSL selected and a 16-digit
         // account number, this is true even when the pin code and short code are empty.
         val checkForDematDetails = checkForNdsl || cdslSelected.value!!.run { return@run this && accountNumberValid.value!!}
         // Worked case: NSDL selected, pin code IN123456, an 8-character short code, both mobile
@@ -356,11 +356,19 @@
         mobileWithCodeValid.value = if (mobileCodeWithoutPlus == "91") {
             FieldValidationUtil.isValidIndianMobile(mobile)
         } else {
-            // For other codes the number needs at least five characters and no leading zero:
-            // "71234" passes, while "07123" and "7123" fail. The length test runs first, so an
-            // empty string never reaches first().
-            mobile.length >= 5 && mobile.first() != '0'
-        }
+            // For other codes the number needs at least five digits, nothing but digits and no
+            // leading zero: "71234" passes, while "07123", "7123" and "71-234" fail. The length
+            // test runs first, so an empty string never reaches first().
+            mobile.length >= 5 && mobile.first() != '0' && hasOnlyDigits(mobile)
+        }
+    }
+
+    /**
+     * Accepts 0 to 9 only, not digits of other scripts. An empty string gives true, so callers
+     * check the length themselves.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     /**
